Several demo routines note the current time themselves and then print one of three lines, for a clock that is earlier than, equal to or later than that time. They read the clock again for each test, so the printed line can match none of the comparisons properly: a clock that steps back between tests is announced as later. Each of these routines should settle its line from a single further reading, and that decision should be checkable with fixed times. Texts and their place in the output stay. Routines that compare against a time returned by another step are out of scope.

Eleven routines share one shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise falls through to a last line. The output is always exactly one of three fixed texts. The shape reads as a single three-way comparison, but it is really two comparisons against two different moments.

That is the root of the problem. The final branch is meant to say that the clock has moved past the stored time, but what it actually says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that either reading was larger. The conclusion only follows when both tests look at the same value.

formatAndReturnDate shows it with short texts. Suppose the stored time is 1000, the next reading is 1000 and the one after it is 999, because the system clock is adjusted at that instant. The less-than test fails on 1000, the equality test fails on 999, and the routine prints the line beginning "peril authorities", its text for a later clock. No reading was ever later than 1000. With one reading of 1000 the answer is "recommend blouse", and with one reading of 999 it is "accrue longing skyscraper extinction". Either is right for the value it rests on.

The milder case needs no clock adjustment at all. With a stored 1000, a next reading of 1000 and a further one of 1001, the present tests reject "earlier" on the first value and "same" on the second, and so report "later". That is true of the last reading, but the first comparison had already read a value equal to the stored one. Under the new lines the only reading is 1000, so the routine prints its text for the same millisecond. Someone watching the output could therefore see the middle line slightly more often than before.

The reverse can happen too. For 1000, then 1001, then 1000, the present chain rejects "earlier" and then finds equality, while a single reading of 1001 gives "later". I count all of these as the intended difference. In every sequence where the two further readings agree, the result is what it is today.

The smallest repair would be a second local in each routine, holding the one further reading, with the if chain kept as it stands. That works, but it leaves eleven copies of a rule that is easy to get subtly wrong again, in three different layouts: the plain else-if chain, the early returns in showRandomItemAndTime and the nested form in consumeDateAndFail. I prefer to state the rule once and let each routine supply only what is its own, the three texts.

I split that shared part in two. chooseClockLine receives the reference, the reading and the three texts, and returns one text without touching the clock. printClockLine takes both readings, hands them over and prints the result. The split exists for checking: a routine that reads the real clock cannot be made to show a backwards step on demand, whereas the choice between fixed numbers can be tried directly. chooseClockLine is package-private for that reason, and printClockLine stays private because nothing outside the class needs it.

I also consider passing a clock object into the routines. It would make whole routines controllable, but it needs a field or extra parameters on public methods, and that is a much larger alteration than the fault calls for. Two static methods leave every public signature as it is and add no state.

The order of the three arguments deserves care, since they are all strings and a swap would compile. I keep it as earlier, same, later everywhere, which is the order in which the plain chains already test. consumeDateAndFail is the one that needs rearranging: it tests for greater-or-equal first, so its earlier text, "economically superstition acutely", sits in the last else, while "possibility" is the equal case and the line starting "inflation probe" is the later one.

showRandomItemAndTime uses return statements after its first two texts. The check is the last thing the method does, so the returns skip nothing except the final println, and a plain call leaves the control flow equivalent. Its comment describes those early returns, which would no longer be true, so I reword it to say that the check comes last and prints one of three lines.

The comment on compareTimeThenLogDate also speaks of fresh readings and of branches. I restate it in terms of a reference reading and one further reading, keeping the useful explanation of when the earlier and same lines appear. The remaining routines only need their checks replaced.

Timing within each routine does not shift in any meaningful way. The reference is still taken at the point where the check stands today, after whatever the routine has already printed, and the further reading follows immediately. Even in buildDate and pickRandomItem, which go on to build a list, nothing moves across the check. All eleven still write a single line to System.out at that spot, and the texts are carried over character for character.

Some checks take their reference from a step that ran earlier rather than reading it on the spot. I leave them out on purpose. Work probably happens between that time and the comparison, so the balance of outcomes there is a question of its own. Since chooseClockLine takes the reference as a parameter, it does not stand in the way of handling them later.

A test should pin the choice with plain numbers: reference 1000 with readings 999, 1000 and 1001 must give the first, second and third text respectively. Comparing with < and == on long values, and never subtracting, also keeps extreme values safe, so a pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth including. For the routines themselves it is enough to capture standard output and see that exactly one of the three known lines appears where the check stands, with consumeDateAndFail getting the closest look because its texts change position in the source.

@@ -26,6 +26,37 @@
 import logging.DateLogger;
 
 public class RandomItemReporter {
+    /**
+     * Chooses the line that tells how a clock reading relates to a reference time: earlier when
+     * the reading is before the reference, same when both are the same millisecond, and later
+     * otherwise. Both times are passed in and the clock is never read here, so the result depends
+     * only on the arguments. With reference 1000, a reading of 999 gives earlier, 1000 gives same
+     * and 1001 gives later.
+     */
+    static String chooseClockLine(long reference, long reading, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Takes a reference reading of the system clock, reads the clock once more, and prints the
+     * line that fits the second reading. The earlier line appears only if the clock moves
+     * backwards between the two readings.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // One reading serves every comparison. Reading the clock again for each test could rule
+        // out earlier on one value and same on another, and so report later for a clock that was
+        // never past the reference.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, reading, earlier, same, later));
+    }
+
     /**
      * Builds a list from five words plus whatever the shuffle's argument helper adds, shuffles it,
      * and prints a random entry. It then formats and logs a date from the Calendar that the
@@ -89,21 +120,17 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it. The less-than branch runs
-     * only if the system clock moves backwards between the reads, and the equality branch runs
-     * when both reads fall in the same millisecond. Afterwards it formats a date from a new
-     * Calendar and logs it.
+     * Takes a reference clock reading and compares one further reading with it. The first line is
+     * printed only if the system clock moves backwards between the two readings, and the second
+     * when both fall in the same millisecond. Afterwards it formats a date from a new Calendar
+     * and logs it.
      */
     public static void compareTimeThenLogDate(String[] args) {
         for (int i = 0; i < 93; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("awareness cognitive plague tasteless drastically overhang zinc construction fitness dimension perish capacitance lobby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regime offer antique pest stray imbalance crooked vein versatile prevalent potential tickle utilization dorm chill");
-        } else {
-            System.out.println("inaction brand deviate ignorance deformation");
-        }
+        printClockLine(
+                "awareness cognitive plague tasteless drastically overhang zinc construction fitness dimension perish capacitance lobby",
+                "regime offer antique pest stray imbalance crooked vein versatile prevalent potential tickle utilization dorm chill",
+                "inaction brand deviate ignorance deformation");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // The nested helpers then receive it, and getTime() reads it last.
         Calendar calendar = Calendar.getInstance();
@@ -153,8 +180,7 @@
     /**
      * Builds a list from five words and lets two helpers extend it. It then shuffles, prints a
      * random entry, and uses the int that the print step returns as first in the calculation. The
-     * clock check uses early returns instead of else-if, but it tests before, equal and after in
-     * the same order as the other methods.
+     * clock check comes last and prints one of three lines.
      */
     public void showRandomItemAndTime() {
         ArrayList list = OooO00o_2.OooOOOo("battery", "solar", "cylinder", "determine", "preset");
@@ -169,16 +195,10 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {}
         System.out.println("figure ice harness clue applicable commission gradient bore rattle");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("misery antenna scarcity accountable personnel");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("provoke humorous check comparable worldwide dorm");
-            return;
-        }
-        System.out.println("disengagement stray prey enviable exclusive consistent imitation conflict plastic straightforward sector elaborately impulse fury");
+        printClockLine(
+                "misery antenna scarcity accountable personnel",
+                "provoke humorous check comparable worldwide dorm",
+                "disengagement stray prey enviable exclusive consistent imitation conflict plastic straightforward sector elaborately impulse fury");
     }
 
     /**
@@ -215,14 +235,10 @@
      * new Calendar. The date work does not depend on which clock branch ran.
      */
     public void compareTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("milestone injustice emphasize burglar interactive gravel presumably auxiliary outline flame puppy charge baffle stress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simulate cloudy undermine redefine stitch fertilizer implore scaffolding consciousness mount suspect representation industrious");
-        } else {
-            System.out.println("correlate bankrupt slavery interracial drawback ambition accelerate");
-        }
+        printClockLine(
+                "milestone injustice emphasize burglar interactive gravel presumably auxiliary outline flame puppy charge baffle stress",
+                "simulate cloudy undermine redefine stitch fertilizer implore scaffolding consciousness mount suspect representation industrious",
+                "correlate bankrupt slavery interracial drawback ambition accelerate");
         System.out.println("entrepreneurship integral enterprise latitude frighten formula");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("strain",
@@ -242,14 +258,10 @@
         int second = OooO00o_2.OooO00o(181);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diversion epidemic negligible halve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instant dysfunction threshold violate tempting extreme prescription incredible foreign currency degrade productive metallurgy executive transition");
-        } else {
-            System.out.println("commission promotion navigate transmission incidence stereo evaluation accelerate defect vessel capital");
-        }
+        printClockLine(
+                "diversion epidemic negligible halve",
+                "instant dysfunction threshold violate tempting extreme prescription incredible foreign currency degrade productive metallurgy executive transition",
+                "commission promotion navigate transmission incidence stereo evaluation accelerate defect vessel capital");
         ArrayList list = OooO00o_2.OooOOOo("shed", "comparable", "consensus", "responsible", "shed");
         ListUtils.shuffle(list, ListUtils.addFourAndNewRandom(list, "extreme", "transform", "fort", "sexism"));
         PrintStream out = System.out;
@@ -283,14 +295,10 @@
      * method.
      */
     public void failWithError() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("demonstration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantitative cable Christ input conformity interpret flexible bound reap");
-        } else {
-            System.out.println("index flush burden dominate arise mingle ideological platform romantic irrigation originate convention");
-        }
+        printClockLine(
+                "demonstration",
+                "quantitative cable Christ input conformity interpret flexible bound reap",
+                "index flush burden dominate arise mingle ideological platform romantic irrigation originate convention");
         int first = ListUtils.printMessageAndGetNumber(86, System.out, "badge romantic clue fission immigration");
         int second = OooO00o_2.OooO00o(58);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -369,14 +377,10 @@
      */
     public void compareTimeAndPick() {
         for (int i = 0; i < 47; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overflow roundabout subordinate radiant hospitality treasurer violate uninformed crank");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vocabulary institution drummer preset shoulder attendant electrode metropolitan net revenue gamble fascinate develop");
-        } else {
-            System.out.println("sensation overthrow");
-        }
+        printClockLine(
+                "overflow roundabout subordinate radiant hospitality treasurer violate uninformed crank",
+                "vocabulary institution drummer preset shoulder attendant electrode metropolitan net revenue gamble fascinate develop",
+                "sensation overthrow");
         ArrayList list = ListFactory.listOfFive("Saturn",
                 "hospitality battery awful dominate integral threshold chronic remarkable edit", "monopoly",
                 "attendance", "probe");
@@ -456,14 +460,10 @@
      * is created at return time, so it is separate from any time compared or printed earlier.
      */
     public Date buildDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gather gutter circulation divert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transmission poetry mansion thrilling battery preach particular instrumental line deem abstract");
-        } else {
-            System.out.println("conclusive gratitude flavour economically commerce paradise notion anxiety discourse aviation gathering expire");
-        }
+        printClockLine(
+                "gather gutter circulation divert",
+                "transmission poetry mansion thrilling battery preach particular instrumental line deem abstract",
+                "conclusive gratitude flavour economically commerce paradise notion anxiety discourse aviation gathering expire");
         ArrayList list = ListUtils.printAndCreateList(System.out, "inspector tulip convey heater appropriation",
                 "formulation", "insignificant", "quicken");
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "vow", "furnish", "overwhelming"));
@@ -516,14 +516,10 @@
      * date string, not a value read from calendar directly.
      */
     public Date formatAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accrue longing skyscraper extinction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recommend blouse");
-        } else {
-            System.out.println("peril authorities liability commission encourage rear resident");
-        }
+        printClockLine(
+                "accrue longing skyscraper extinction",
+                "recommend blouse",
+                "peril authorities liability commission encourage rear resident");
         int first = OooO00o_2.OooO00o(27);
         int second = OooO00o_2.OooO00o(142);
         ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "confrontational",
@@ -546,14 +542,10 @@
      * helper hands back.
      */
     public void compareTimeAndConsumeDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("representation bemoan guilt platform moist blouse fossil initiative pursuit detective rigorous excess shipwreck tap appreciable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uncertain viewpoint resist elemental prism overhear regulate nose follower evolution diverse constraint");
-        } else {
-            System.out.println("ponder flatter granite");
-        }
+        printClockLine(
+                "representation bemoan guilt platform moist blouse fossil initiative pursuit detective rigorous excess shipwreck tap appreciable",
+                "uncertain viewpoint resist elemental prism overhear regulate nose follower evolution diverse constraint",
+                "ponder flatter granite");
         ArrayList list = OooO00o_2.OooOOOo("uniformly", "significant", "unexpected", "replacement", "detain");
         OooO00o_2.OooOoO(list, "concession", "cancel", "systematic", "quarterly");
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("awareness", list));
@@ -573,14 +565,10 @@
      * results; first 5 and second 2 would give 10 - 2 = 8.
      */
     public void compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ample mechanism accrue resolute horn bizarre sting boast chronically disorder inheritance assault mechanics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merit deal hostile tension chronically lessen distort anticipate practical incidentally block sponsor threshold");
-        } else {
-            System.out.println("exclamation sympathetic disconnect");
-        }
+        printClockLine(
+                "ample mechanism accrue resolute horn bizarre sting boast chronically disorder inheritance assault mechanics",
+                "merit deal hostile tension chronically lessen distort anticipate practical incidentally block sponsor threshold",
+                "exclamation sympathetic disconnect");
         int first = OooO00o_2.OooO00o(137);
         int second = OooO00o_2.OooO00o(168);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -684,16 +672,10 @@
                 .format(calendar.getTime()), "jelly", "commitment",
                 "symphony peril illuminate variance originate parachute cosmos feel");
         System.out.println("soy refine");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("possibility");
-            } else {
-                System.out.println("inflation probe denial mourn preserve lighter prejudice flake descent orientation grease miracle rap comprehensive");
-            }
-        } else {
-            System.out.println("economically superstition acutely");
-        }
+        printClockLine(
+                "economically superstition acutely",
+                "possibility",
+                "inflation probe denial mourn preserve lighter prejudice flake descent orientation grease miracle rap comprehensive");
         ArrayList list = ListUtils.listOfThree("trap", "convey", "execution");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
